The tests for the two-point circle screen only exercise one tidy case: the centre (1, 1) and the point (4, 5), which give a whole radius of 5. They do not check that swapping the centre and the point gives the same circle, or how a radius that is not a whole number is rounded on screen and in the preview. They also do not check the circumference and area after a point is moved, or that clearing a coordinate blocks the preview again. Each of these paths should be covered without loosening any existing check.

The class fills the four coordinate fields through `enterPoints` and then reads the screen back. The first test checks `tv_r`, `tv_result` and `tv_resultArea` for (1, 1) and (4, 5). The second test starts with equal points and checks that the "r" placeholder stays, that the area is empty and that the preview does not start. It then moves the point by one and checks only `tv_r`, and after clearing field 3 it checks only `tv_result`. The preview test opens the drawn preview for the same 3-4-5 points and walks `contourList`. It checks each arc's radius against 5, checks that the one line is named "5", and checks that there are two dots.

All of the visible geometry gives whole distances, so the radius is always exact. Nothing pins down the rounding, although the result lines show it is there: 2π·5 = 31.4159… appears as "31.416", and π·25 = 78.5398… appears as "78.54". That probably means three decimals with trailing zeros dropped. A distance that is not a whole number is the ordinary case for a user, and right now no test shows what `tv_r` or the radius line's name says then. The formula is also never checked for symmetry. A sign mix-up in dx or dy would still pass with the one fixed order of points.

The second test stops early. After the point moves to (2, 4) it confirms "1" in `tv_r`, but it never checks that the circumference and area lines come back. After the coordinate is cleared it checks `tv_result` but not `tv_resultArea`. It also never presses preview again, even though blocking the preview on a cleared coordinate is exactly what the header comment says the screen does.

The three-line check of radius, circumference and area will now appear in several cases, so I want it in one place. A small instance helper, `assertCircle`, takes the expected radius, circumference and area as strings. It builds the labelled lines from `R.string.circumference` and `R.string.area`, just as the first test does today. The first test then calls it with "5", "31.416" and "78.54", so it checks exactly the same texts as before. I keep the helpers as instance methods because `text`, `menu` and `started` are only ever called from instance code here. That way nothing depends on whether the base class declares them static.

The preview loop gets the same treatment. I move it into `assertPreview(act, radius, name)`, which presses the preview menu item, opens the drawn preview and runs the existing loop. The only difference is that the expected arc radius and line name are now parameters. It still sums the sweep angles to 360 within 1e-2, and it still expects one line and two dots. The original preview test becomes a call with 5f and "5", so its checks are unchanged. I considered copying the loop into each new preview test, but three copies of the arc, line and dot counting would drift apart. A parameterised helper keeps the rule about summed sweep angles stated once.

The new screen cases are as follows. The first takes (4, 5) as centre and (1, 1) as point, and must give the same "5", "31.416" and "78.54" as the forward order. The second takes (0, 0) and (1, 1), where r = √2 = 1.41421…. Under the rounding seen above, that should show "1.414", with 2π√2 = 8.88577… as "8.886" and 2π = 6.28318… as "6.283". In the second existing test, the moved point at distance 1 should give "6.283" for 2π and "3.142" for π. I correct the comment there to state those values. After clearing field 3, the area line must also be empty, and pressing preview must again leave `started()` null. No preview has been triggered since the earlier null check, so that second null check is meaningful and not left over from before.

For the preview I add two cases. The first uses (0, 0) and (1, 1). The arcs should carry the exact radius, (float) Math.sqrt(2), checked to 1e-4, while the radius line is probably named with the rounded text "1.414". That is inferred from the 5 case, where the line name matches `tv_r`, and it is the point worth pinning: drawing should use the unrounded value, and only labels should be rounded. The second starts from equal points, moves the point to (2, 4), and then previews. It expects a unit circle and a line named "1". This shows that the preview follows the current fields and not the state from when the screen first had no circle.

Edge cases I deliberately leave alone are negative and decimal input. Only whole non-negative numbers and "<" are passed to `enter` here, so I do not assume how the keypad would take a minus sign or a point. The zero-distance case already has its own checks. The swapped-order case covers dx and dy changing sign, which is the part of negative differences the formula actually handles.

Example: with (1, 1) and (4, 5), the screen shows "5", the circumference line "31.416" and the area line "78.54", both before and after the refactor. The arcs in the preview sum to 360° at radius 5, and there is one line named "5" and two dots. With (0, 0) and (1, 1), nothing checks anything today. After this work the screen must read "1.414", "8.886" and "6.283", and the preview must draw arcs of radius 1.41421… summing to 360°, with a line named "1.414".

@@ -33,13 +33,34 @@
         return act;
     }
 
+    /**
+     * Checks the radius field and both result lines; each result line is its label from the
+     * string resources, a space and the value.
+     */
+    private void assertCircle(Circle2PtAct act, String r, String circumference, String area) {
+        assertEquals(r, text(act, R.id.tv_r));
+        assertEquals(act.getString(R.string.circumference) + " " + circumference,
+                text(act, R.id.tv_result));
+        assertEquals(act.getString(R.string.area) + " " + area, text(act, R.id.tv_resultArea));
+    }
+
     @Test
     public void centreAndPointGiveRadiusCircumferenceArea() {
         Circle2PtAct act = enterPoints("1", "1", "4", "5");
         // dx = 3 and dy = 4 give r = 5; 2π·5 = 31.416 and π·25 = 78.54.
-        assertEquals("5", text(act, R.id.tv_r));
-        assertEquals(act.getString(R.string.circumference) + " 31.416", text(act, R.id.tv_result));
-        assertEquals(act.getString(R.string.area) + " 78.54", text(act, R.id.tv_resultArea));
+        assertCircle(act, "5", "31.416", "78.54");
+    }
+
+    @Test
+    public void swappedPointsGiveTheSameCircle() {
+        // The distance does not depend on which of the two points is the centre.
+        assertCircle(enterPoints("4", "5", "1", "1"), "5", "31.416", "78.54");
+    }
+
+    @Test
+    public void unevenRadiusIsRounded() {
+        // (0, 0) to (1, 1) gives r = √2 = 1.41421...; 2π√2 = 8.88577... and π·2 = 6.28318...
+        assertCircle(enterPoints("0", "0", "1", "1"), "1.414", "8.886", "6.283");
     }
 
     @Test
@@ -53,15 +74,38 @@
 
         // a point moved gives a circle; clearing one coordinate takes it away again
         enter(act, 3, "4");
-        // (2, 3) and (2, 4) are 1 apart.
-        assertEquals("1", text(act, R.id.tv_r));
+        // (2, 3) and (2, 4) are 1 apart: 2π = 6.283 and π = 3.142.
+        assertCircle(act, "1", "6.283", "3.142");
         enter(act, 3, "<");
         assertEquals("", text(act, R.id.tv_result));
+        assertEquals("", text(act, R.id.tv_resultArea));
+        menu(act, R.id.menu_preview);
+        assertNull(started());
     }
 
     @Test
     public void previewDrawsCircleRadiusAndPoints() throws Exception {
-        Circle2PtAct act = enterPoints("1", "1", "4", "5");
+        assertPreview(enterPoints("1", "1", "4", "5"), 5f, "5");
+    }
+
+    @Test
+    public void previewOfUnevenRadiusKeepsExactArcs() throws Exception {
+        // The arcs use the exact √2, while the radius line is named as tv_r shows it.
+        assertPreview(enterPoints("0", "0", "1", "1"), (float) Math.sqrt(2), "1.414");
+    }
+
+    @Test
+    public void previewAfterMovingPointDrawsNewCircle() throws Exception {
+        Circle2PtAct act = enterPoints("2", "3", "2", "3");
+        enter(act, 3, "4");
+        assertPreview(act, 1f, "1");
+    }
+
+    /**
+     * Opens the preview from the menu and checks that the arcs have the given radius, that the
+     * one radius line carries the given name and that both points are drawn as dots.
+     */
+    private void assertPreview(Circle2PtAct act, float radius, String name) throws Exception {
         menu(act, R.id.menu_preview);
         Preview2DAct preview = Preview2DActTest.openDrawn();
 
@@ -69,10 +113,10 @@
         int lines = 0, dots = 0;
         for (Geo geo : preview.pvPreview.contourList) {
             if (geo instanceof Arc) {
-                assertEquals(5f, ((Arc) geo).radius, 1e-4);
+                assertEquals(radius, ((Arc) geo).radius, 1e-4);
                 sweep += ((Arc) geo).sweepAngle;
             } else if (geo instanceof Line) {
-                assertEquals("5", geo.name);
+                assertEquals(name, geo.name);
                 lines++;
             } else if (geo instanceof Dot) {
                 dots++;
